When a temperature limit is built with no temperature, it is stored as -128 °C for a low limit or 128 °C for a high limit. Once built or read back, nothing says whether the TLV carries a real limit or only that placeholder. Its string form prints the placeholder as if it were a set temperature. Callers also have to know the bit layout of the combined code to learn the range number and whether it is a low or high limit. Expose all three facts, and show an unset limit as "none" in the string form.

Today the class goes one way well: it takes a range flag, a limit flag and a temperature, picks one of six TlvTypes and encodes the temperature. The way back is thin. The only read-side members are getLimitType, which returns the combined range|limit code, and getTemperature, which hands the raw bytes to TemperatureSample.createTemperature. Anyone who wants the range number or the low/high kind has to AND that code with MASK_RANGE or MASK_LIMIT. Both masks are private, and so are the combined codes. Only the single flags RANGE_1..RANGE_3, LIMIT_LOW and LIMIT_HIGH are package-visible.

The bigger gap is the "no limit" case. createByteArray turns a null temperature into TEMPERATURE_MIN for LIMIT_LOW and TEMPERATURE_MAX for any other limit. That is -128 °C and 128 °C, encoded as -1024 and 1024 and stored as the bytes 0xFC 0x00 and 0x04 0x00. Programmer passes values straight from getters such as getTemperatureRange1High(), so a null is a normal input there. Once the TLV exists, getTemperature returns a real -128 °C or 128 °C, and toString prints it with nothing to show the profile had no limit. The fact that it was unset is lost on the read side, even though the class itself chose the placeholder.

I want three package-level readers. getRange returns 1, 2 or 3. getLimit returns LIMIT_LOW or LIMIT_HIGH. hasTemperatureLimit returns false exactly when the stored value equals the placeholder for that limit kind. I also want toString to use them, so it prints "temperature=none" for an unset limit and keeps its text unchanged for everything else.

The range switch already exists inside toString, where it maps the range nibble to 1, 2 or 3 with a default of -1. I move that switch as-is into getRange, so the mapping lives in one place and toString calls it. getLimitType throws for any TlvType other than the six limit types, so the default branch is not reachable in practice. I keep it anyway so the method reads the same as before. getLimit is just getLimitType() & MASK_LIMIT. Because getLimitType only yields the six codes, getLimit always returns 0x10 or 0x20. toString keeps its own switch over getLimit for the "LOW"/"HIGH"/"UNKNOWN" words, so that text does not change.

For hasTemperatureLimit I compare encoded integers, not Temperature objects. Decoding through TemperatureSample.createTemperature and then calling compareTo would depend on how that other class converts eighths of a degree. That is probably exact, but an integer compare cannot be off by a float step. To keep both sides in step, I pull the conversion (int) (celsius * 8f) out of createByteArray into a private static encodeTemperature. createByteArray then calls it for the stored value, and hasTemperatureLimit calls it on TEMPERATURE_MIN or TEMPERATURE_MAX to get the placeholder. If someone later widens the bounds, the write side and the read side move together.

The choice of placeholder in hasTemperatureLimit mirrors createByteArray: LIMIT_LOW gets TEMPERATURE_MIN, anything else gets TEMPERATURE_MAX. Decoding the stored value is (value[0] << Byte.SIZE) | (value[1] & 0xFF). The first byte is sign-extended when promoted to int, so 0xFC 0x00 gives -4 << 8 = -1024, and 0x04 0x00 gives 1024. That matches what encodeTemperature gives for the two bounds, and it is the exact inverse of the two shifts createByteArray uses to write the bytes.

I considered other designs. I could make getTemperature return null for an unset limit, but that would change a result existing callers may rely on, and a caller that formats the temperature would then fail. I could also record "unset" separately, for example with an extra byte or a different TlvType. That would change what goes to the device, and the stored format has to stay as it is. Recognising the placeholder on read changes nothing that is written or parcelled.

This has one inherent ambiguity, and I document it rather than hide it. An explicit low limit of -128 °C is stored as the same bytes as a null low limit, so it reads back as "no limit". The same holds for an explicit high limit of 128 °C. The device gets identical bytes in both cases, so "no limit" is the honest reading. The opposite pairing is not ambiguous: an explicit 128 °C low limit is stored as 1024, which differs from the low placeholder -1024, so hasTemperatureLimit reports true.

The generic (TlvType, byte[]) constructor and the Parcel constructor do not validate the value, so the value length is not guaranteed. If getValue returns something that is not exactly two bytes, it cannot be the placeholder. hasTemperatureLimit then returns true and does not read past the array. I treat a null value the same way. getValue is probably the byte array the superclass keeps, since it is passed straight to createTemperature. In that odd case toString still calls getTemperature exactly as it does today, so no new failure appears there.

Two examples. Take range 2, LIMIT_LOW, null. Today this stores 0xFC 0x00, getTemperature yields -128 °C, and toString prints "SetTemperatureRangeLimitTlv[range=2, limit=LOW, temperature=" followed by -128 °C as Temperature formats it. With the change the bytes are the same, hasTemperatureLimit is false, getRange is 2, getLimit is LIMIT_LOW, and toString prints "[range=2, limit=LOW, temperature=none]". Now take range 1, LIMIT_HIGH, 21.3 °C. This encodes to 170, stored as 0x00 0xAA. The decoded 170 differs from the high placeholder 1024, so hasTemperatureLimit is true and toString prints the same text as today, with range=1 and limit=HIGH.

Comments need updating. The file header gets a sentence about the new readers. The note on TEMPERATURE_MIN and TEMPERATURE_MAX says they are the substituted values, and it should add that the read side recognises them, with the ambiguity above. The null-handling comment in createByteArray should say the exact values matter to hasTemperatureLimit. The truncation comment moves with the cast into encodeTemperature, unchanged in substance, so its examples (21.3 °C to 170, -5.3 °C to -42) stay true.

Nothing a caller relies on changes. The constructor signatures are the same, including the reflective (TlvType, byte[]) one. getLimitType, getTemperature and the package-visible flag constants are untouched. The encoded bytes for every input are identical because the arithmetic is the same expression in a helper. The Programmer calls still compile and produce the same TLVs. The only visible difference is the toString text for an unset limit, which the task asks for.

A test should check several things. hasTemperatureLimit is false for a null low and a null high limit in each range. It is true for -127.875 °C low, 128 °C low, -128 °C high and an ordinary 21.3 °C. It is false for explicit -128 °C low and 128 °C high. getRange and getLimit return the right pair for all six combinations. A TLV rebuilt through the (TlvType, byte[]) constructor from those same bytes gives the same answers, and a three-byte value reports true. Finally, toString ends in "temperature=none]" only for the placeholder cases.

@@ -5,7 +5,9 @@
  * The (TlvType, byte[]) and Parcel constructors rebuild an existing TLV without checking its
  * value. getLimitType turns the stored TlvType back into the combined flag code, which toString
  * splits with the two masks. Reading the temperature back is handed to
- * TemperatureSample.createTemperature.
+ * TemperatureSample.createTemperature. getRange and getLimit expose the two halves of that code,
+ * and hasTemperatureLimit tells a real limit apart from the placeholder stored for a null
+ * temperature.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -48,7 +50,8 @@
 
     /**
      * These bounds are both the accepted input range and the values substituted when no
-     * temperature is given.
+     * temperature is given. hasTemperatureLimit recognises the substituted value on read, so an
+     * explicit -128 °C low limit or 128 °C high limit also reads back as no limit.
      */
     private static final Temperature TEMPERATURE_MIN = new Temperature(-128f, Temperature.Scale.CELSIUS);
     private static final Temperature TEMPERATURE_MAX = new Temperature(128f, Temperature.Scale.CELSIUS);
@@ -124,6 +127,63 @@
         return type;
     }
 
+    /**
+     * Returns the 1-based range number (1, 2 or 3) this limit belongs to.
+     */
+    int getRange()
+    {
+        int range;
+
+        // The range nibble becomes the 1-based range number.
+        switch (getLimitType() & MASK_RANGE)
+        {
+            case RANGE_1:
+                range = 1;
+                break;
+            case RANGE_2:
+                range = 2;
+                break;
+            case RANGE_3:
+                range = 3;
+                break;
+            default:
+                range = -1;
+        }
+
+        return range;
+    }
+
+    /**
+     * Returns LIMIT_LOW or LIMIT_HIGH.
+     */
+    int getLimit()
+    {
+        return getLimitType() & MASK_LIMIT;
+    }
+
+    /**
+     * Returns false when the stored value is the one createByteArray substitutes for a null
+     * temperature: -128 °C for a low limit and 128 °C for a high limit. A value that is not two
+     * bytes long cannot be that placeholder and counts as a limit.
+     */
+    boolean hasTemperatureLimit()
+    {
+        byte[] value = getValue();
+
+        if (value == null || value.length != 2)
+        {
+            return true;
+        }
+
+        // The high byte is sign-extended, so 0xFC 0x00 reads back as -1024.
+        int encodedValue = (value[0] << Byte.SIZE) | (value[1] & 0xFF);
+        int unlimitedValue = encodeTemperature(getLimit() == LIMIT_LOW ?
+                TEMPERATURE_MIN :
+                TEMPERATURE_MAX);
+
+        return encodedValue != unlimitedValue;
+    }
+
     public Temperature getTemperature()
     {
         return TemperatureSample.createTemperature(getValue());
@@ -132,27 +192,9 @@
     @Override
     public String toString()
     {
-        int rangeType;
-
-        // The range nibble becomes the 1-based range number shown in the text.
-        switch (getLimitType() & MASK_RANGE)
-        {
-            case RANGE_1:
-                rangeType = 1;
-                break;
-            case RANGE_2:
-                rangeType = 2;
-                break;
-            case RANGE_3:
-                rangeType = 3;
-                break;
-            default:
-                rangeType = -1;
-        }
-
         String limitType;
 
-        switch (getLimitType() & MASK_LIMIT)
+        switch (getLimit())
         {
             case LIMIT_LOW:
                 limitType = "LOW";
@@ -164,8 +206,13 @@
                 limitType = "UNKNOWN";
         }
 
+        // A placeholder for a null temperature is shown as "none" rather than as -128 °C or 128 °C.
+        String temperature = hasTemperatureLimit() ?
+                getTemperature().toString(Temperature.Scale.CELSIUS) :
+                "none";
+
         return String.format(Locale.US, "%s[range=%d, limit=%s, temperature=%s]", getClass().getSimpleName(),
-                rangeType, limitType, getTemperature().toString(Temperature.Scale.CELSIUS));
+                getRange(), limitType, temperature);
     }
 
     private static TlvType getTlvType(int range, int limit)
@@ -204,7 +251,8 @@
     private static byte[] createByteArray(Temperature temperature, int limit)
     {
         // A null temperature means no limit. A low limit becomes -128 °C and any other limit
-        // becomes 128 °C, the widest values the bounds allow.
+        // becomes 128 °C, the widest values the bounds allow. hasTemperatureLimit relies on these
+        // exact values to report the limit as unset.
         if (temperature == null)
         {
             temperature = limit == LIMIT_LOW ?
@@ -216,10 +264,7 @@
             throw new IllegalArgumentException("Temperature out of range: " + temperature.toString(Temperature.Scale.CELSIUS));
         }
 
-        // The cast truncates toward zero. For example, 21.3 °C gives 170.4, stored as 170 (21.25
-        // °C), and -5.3 °C gives -42.4, stored as -42 (-5.25 °C). The bounds give ±1024, which
-        // fits in 16 bits.
-        int encodedValue = (int) (temperature.getValue(Temperature.Scale.CELSIUS) * 8f); // Truncate to a multiple of 0.125
+        int encodedValue = encodeTemperature(temperature);
 
         // High byte first. Negative values keep their two's-complement sign bits, so -42 becomes
         // 0xFF 0xD6.
@@ -228,4 +273,12 @@
                 (byte) (encodedValue >> 0)
         };
     }
+
+    private static int encodeTemperature(Temperature temperature)
+    {
+        // The cast truncates toward zero. For example, 21.3 °C gives 170.4, stored as 170 (21.25
+        // °C), and -5.3 °C gives -42.4, stored as -42 (-5.25 °C). The bounds give ±1024, which
+        // fits in 16 bits.
+        return (int) (temperature.getValue(Temperature.Scale.CELSIUS) * 8f); // Truncate to a multiple of 0.125
+    }
 }
